The guidance panel's time field only shows the estimated arrival clock time (HH:mm). On longer trips, or when the driver just wants to know "how much longer", the remaining travel time is more useful. The time field is already clickable, but tapping it does nothing.

Tapping the time field should switch between the arrival clock time and the remaining travel time, shown in minutes or in hours and minutes. Each new guidance update should keep whichever mode was last chosen. The subway state should still leave the field empty. Callers should also be able to set the mode directly.

Today setNavInfo works out a travel time in seconds as remainDistance divided by speedcal. It turns that into milliseconds, adds the current time, formats the result as HH:mm into strArrivalTime and writes it to mTTime. The seconds value is thrown away once the clock time is built. In initialViews, mTTime gets an OnClickListener whose onClick is empty, so the widget is clickable but inert. The comment above the listeners says exactly that: the handlers themselves do nothing.

The empty tap handler on the time field is the obvious place for the new behaviour. Showing remaining duration instead of clock time is the kind of toggle navigation panels offer, and it needs no new widget or layout change. I keep the mode in a private flag, showRemainTime_, and toggle it in that handler. I also expose a small public setter, so NaviActivity or any other caller can choose the mode without simulating a tap.

To render either mode at any moment, the view needs the last travel time as well as strArrivalTime. I store it in remainSeconds_. In the arrival branch I recompute it from the same expression, remainDistance / speedcal, at the point where mTTime is written today. speedcal is still in scope there and has already been replaced by 3 m/s for non-car routes, so both modes rest on the same speed. I recompute rather than capture ArrivalTime earlier because ArrivalTime is reassigned to an absolute millisecond timestamp a few lines above. Reading it back would mean subtracting a second currentTimeMillis call, which is noisier than dividing again.

One helper, updateTimeText, writes mTTime from the current mode. setNavInfo and the tap handler both call it, so the displayed text is decided in one place. strArrivalTime is still assigned exactly as before, so anything reading that package-visible field gets the same value.

The subway case matters. When nCrossCount is 666, setNavInfo clears mTTime to an empty string. Without a guard, a tap afterwards would restore a stale time from an earlier update. So I add a timeValid_ flag. The arrival branch sets it to true and the subway branch sets it to false, and updateTimeText does nothing while it is false. If remainDistance is 0, neither branch runs and the widgets keep their previous content, as the setNavInfo comment promises. A tap in that state toggles between the last computed values, which is consistent with that behaviour. In no-route mode mTTime is GONE, so it cannot be tapped.

For the duration text I round seconds up to whole minutes and never show less than one minute, so a nearly-arrived route reads "1分钟" rather than "0分钟". Below 60 minutes it shows only minutes. From 60 minutes up it shows hours plus the remainder in minutes. The suffixes are Chinese, matching the other fixed texts the panel shows, such as 无名道路 and 正在搭乘地铁.

Two examples. For 12000 m remaining on a car route at 40 km/h, speedcal is about 11.1 m/s and the travel time is 1080 s. The field currently shows the clock time 18 minutes from now. That stays the default, and after one tap it shows "18分钟". On a non-car route with the same 12000 m, speedcal is 3 m/s and the travel time is 4000 s. Clock mode is unchanged, and duration mode rounds 4000 s up to 67 minutes and shows "1小时7分钟".

The listener comment in initialViews becomes false, so I reword it to say that only the time field's handler acts. The default mode is clock time, so nothing changes for existing callers until someone taps or calls the setter. A test should pin down several things: the 1080 s and 4000 s formatting, the one-minute floor, and that a tap after a subway update leaves the field empty. It should also check that the chosen mode survives the next setNavInfo call.

@@ -77,14 +77,16 @@
 		mTTime = (TextView)findViewById(R.id.id_tv_toltime);
 		
 		overNavibtn = (ImageButton)findViewById(R.id.btnnaviover);
-		// setOnClickListener also marks each TextView clickable; the handlers themselves do
-		// nothing.
+		// setOnClickListener also marks each TextView clickable; only the time field's handler
+		// acts, switching between arrival clock time and remaining travel time.
 		mDistance.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 			}
 		});
 		mTTime.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				showRemainTime_ = !showRemainTime_;
+				updateTimeText();
 			}
 		});	
 		mTDistance.setOnClickListener(new OnClickListener() {
@@ -150,6 +152,42 @@
 	String strTolDistance;
 	String strArrivalTime;
 	
+	/**
+	 * Time display mode: false shows the arrival clock time, true the remaining travel time.
+	 */
+	private boolean showRemainTime_ = false;
+	private long remainSeconds_ = 0;
+	private boolean timeValid_ = false;
+	
+	public void setShowRemainTime(boolean show)
+	{
+		showRemainTime_ = show;
+		updateTimeText();
+	}
+	
+	private void updateTimeText()
+	{
+		if(!timeValid_)
+			return;
+		if(showRemainTime_)
+			mTTime.setText(formatRemainTime(remainSeconds_));
+		else
+			mTTime.setText(strArrivalTime);
+	}
+	
+	/**
+	 * Rounds up to whole minutes, at least one; 1080 s gives 18分钟, 4000 s gives 1小时7分钟.
+	 */
+	private String formatRemainTime(long seconds)
+	{
+		long minutes = (seconds + 59) / 60;
+		if(minutes < 1)
+			minutes = 1;
+		if(minutes < 60)
+			return minutes + "分钟";
+		return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+	}
+	
 	
 	/**
 	 * Fills the panel from one guidance update. In no-route mode only the current road name is
@@ -183,6 +221,7 @@
 				mTDistance.setText("");
 				mDistance.setText("");
 				mTTime.setText("");
+				timeValid_ = false;
 				mTurn.setBackgroundResource(R.drawable.turn_subway1);
 				
 			}else if(mNavInfo.guidInfo.remainDistance != 0)
@@ -238,7 +277,9 @@
 		
 				 strArrivalTime = formatter.format(date);//预计到达时间
 				 
-				 mTTime.setText(strArrivalTime);
+				 remainSeconds_ = (long)(mNavInfo.guidInfo.remainDistance/speedcal);
+				 timeValid_ = true;
+				 updateTimeText();
 					
 				strTolDistance =Start.getInstance().getDistanceString( (int) mNavInfo.guidInfo.remainDistance);
 				mTDistance.setText(strTolDistance);
